The handler picker popup builds its visible rows once, but on a tap it looks the person up again in the list the caller passed in. If that list is reordered, refilled or cleared afterwards, or a person in it is updated, the tap hands over someone other than the person shown, or fails outright. An event can then go to the wrong handler without anyone noticing. Tapping a row should always deliver the name, phone and id that belonged to that row when the popup was built, whatever later happens to the caller's list. Row texts, their order and the listener's arguments stay as they are.

The popup works from two sources that are only assumed to agree. The constructor stores the caller's list in mPeopleList and walks it once to make a list of strings, which goes to the ArrayAdapter. From then on the screen shows those strings. A tap does not use them, though: onItemClick takes the position and calls mPeopleList.get(position) to find the bean, then passes its name, phone and id to the listener. The comment on the field admits the weakness, saying that changing the list afterwards would misalign row positions and beans.

That assumption is not the popup's to make, because mPeopleList is the caller's own list object and not a copy. The activity that opens this popup passes its mSelectedPeopleBeanList field and keeps the popup in a field of its own, so both can outlive the moment of construction. I still have to check how that activity refreshes its list, but clearing and refilling the same list after a reload is a common pattern, and nothing in the constructor protects against it.

Take a list holding Handler A with id 7 and Handler B with id 9. The popup shows A in row 0 and B in row 1. If the caller then inserts Handler C with id 4 at the front, the screen still shows A in row 0, but a tap there calls mPeopleList.get(0) and gives the listener C's name, C's phone and "4". The user picks one person and the event goes to another. If the caller clears the list instead, the same tap asks an empty list for index 0, and with an ordinary ArrayList that throws an IndexOutOfBoundsException inside the click handler.

There is a quieter variant. The list may keep its order while a bean inside it is updated. The row text was composed earlier from getName, getJob and getPhone, but the tap calls the getters again. If A's phone changes from 111 to 222 in between, the row still reads 111 and the listener receives 222. The positions line up, yet what was shown and what is delivered differ.

The smallest remedy would be to copy the list in the constructor. That settles reordering and clearing, since the copy keeps its own order, but it copies only references, so an updated bean still leaks through. It also keeps two parallel lists that must match by index, which is the very arrangement that causes the trouble. I would rather have the row itself carry what a tap delivers.

So each bean becomes one PeopleRow, which reads the name, phone and id at construction and composes the label from the same bean at the same moment. The adapter receives the list of rows, and the click handler reads from that same list. Only one list remains and the popup owns it, so there is nothing left to fall out of step. The mPeopleList field then has no purpose, and I drop it together with its warning.

Going the other way, making the open popup follow the caller's list, would need the caller to announce changes or the popup to rebuild its rows at some later point. It would also move rows under the user's finger. A picker that stays as it was built is easier to reason about, and a caller who wants fresh people can construct a new popup, which takes the list as it stands then. The header comment and a comment on setType should say so, because that is the promise callers rely on.

The display must not change. ArrayAdapter sets a CharSequence item directly and calls toString on anything else, so PeopleRow returns its label from toString, and item_manage_people_tv gets the same "name（job）  phone" text as before. The id is still made with String.valueOf(bean.getId()), only earlier, so the listener gets the same decimal string. The rows variable has to be final because the anonymous click listener captures it. The log line keeps its wording and uses the row's name.

With the new lines, the first example gives A's name, A's phone and "7" for a tap on row 0, whether C was inserted or the list was cleared. In the second example the listener receives 111, the number the user saw. When nobody touches the list, the result is what it is today: row 1 still delivers B with "9". An empty list still gives an empty popup. The constructor's signature and the OnListener interface keep their shape, so the activity compiles as it is.

A test should build the popup from two beans, insert a third at the front of the caller's list, perform an item click on row 0 and check that the listener receives the first bean's original name, phone and id. A second case should clear the list before the click and expect the same values with no exception. A third should change a bean's phone and expect the old number, matching the row's text. One plain case with an untouched list should pin the label format and the argument order of setType.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that lists candidate handlers, one "name（job）  phone" row per bean. Tapping a row
- * passes that person's name, phone and id to the listener and closes the popup; the cancel button
- * and the click-to-dismiss view close it as well. The overridden hooks supply the layout, the
- * dismiss view, the animated view and the show animation.
+ * A bottom popup that lists candidate handlers, one "name（job）  phone" row per bean. The rows are
+ * fixed when the popup is built. Tapping a row passes the name, phone and id it was built from to
+ * the listener and closes the popup; the cancel button and the click-to-dismiss view close it as
+ * well. The overridden hooks supply the layout, the dismiss view, the animated view and the show
+ * animation.
  */
 package com.dravevel.jingguan.weight;
 
@@ -25,38 +26,35 @@
  * 选择事件处理人的底部弹框。点击一行把姓名、电话和id交给监听并关闭
  */
 public class Bop_Bottom_ManageCollectxq extends BasePopupWindow implements View.OnClickListener {
-    /**
-     * Rows are built from this list once, so changing it afterwards would misalign row positions
-     * and beans.
-     */
-    private List<SelectedPeopleBean> mPeopleList;
     private OnListener MyListener;
 
     public interface OnListener {
+        /**
+         * Called with the name, phone number and id of the tapped row, as they were when the popup
+         * was built. Later changes to the list given to the constructor do not show here.
+         */
         void setType(String title, String paramteText, String id);
     }
 
     public Bop_Bottom_ManageCollectxq(Activity context, List<SelectedPeopleBean> peopleList, OnListener listener) {
         super(context);
-        mPeopleList = peopleList;
         MyListener = listener;
-        List<String> rows = new ArrayList<>();
-        for (SelectedPeopleBean bean : mPeopleList) {
-            // One row per bean in list order, so a row's position equals the bean's index.
-            rows.add(bean.getName() + "（" + bean.getJob() + "）  " + bean.getPhone());
+        // The adapter and the click handler share this list, and the caller never gets hold of it.
+        final List<PeopleRow> rows = new ArrayList<>();
+        for (SelectedPeopleBean bean : peopleList) {
+            rows.add(new PeopleRow(bean));
         }
         ListView listView = (ListView) findViewById(R.id.pop_manage_people_lv);
-        // Each row is bound into the TextView item_manage_people_tv inside item_manage_people.
+        // The adapter puts each row's toString() into the TextView item_manage_people_tv inside
+        // item_manage_people.
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_manage_people, R.id.item_manage_people_tv, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the one-row-per-bean order built above.
-                SelectedPeopleBean bean = mPeopleList.get(position);
-                LogUtils.e("Bop_Bottom_ManageCollectxq", "选择处理人" + bean.getName());
-                // The second argument is the phone number, and the id is passed as its decimal
-                // string.
-                MyListener.setType(bean.getName(), bean.getPhone(), String.valueOf(bean.getId()));
+                // The row carries its own values, so what is passed on is what was shown.
+                PeopleRow row = rows.get(position);
+                LogUtils.e("Bop_Bottom_ManageCollectxq", "选择处理人" + row.name);
+                MyListener.setType(row.name, row.phone, row.id);
                 dismiss();
             }
         });
@@ -90,4 +88,33 @@
     public View initAnimaView() {
         return findViewById(R.id.popup_manage_people_anima);
     }
+
+    /**
+     * One row of the popup: the text on screen and the values a tap on it delivers, all read from
+     * the bean at the same moment.
+     */
+    private static class PeopleRow {
+        final String name;
+        final String phone;
+        /**
+         * The bean's id as its decimal string.
+         */
+        final String id;
+        private final String label;
+
+        PeopleRow(SelectedPeopleBean bean) {
+            name = bean.getName();
+            phone = bean.getPhone();
+            id = String.valueOf(bean.getId());
+            label = name + "（" + bean.getJob() + "）  " + phone;
+        }
+
+        /**
+         * The row text, which ArrayAdapter displays.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
